The phone number field puts the cursor in the wrong place when someone types or pastes digits into the middle of the number. The formatter moves the cursor right whenever the total number of spaces grows, even when the new space appears after the cursor. For example, typing "5" after the first digit of "138" gives "153 8", but the cursor lands after "153" instead of after "15". The next keystroke then goes in the wrong spot. The cursor should stay right after the digit the user just typed, however the grouping shifts around it.

The watcher reformats the field when a user edit changes its length and leaves more than 2 characters. afterTextChanged reads the cursor with mPhoneNoEdt.getSelectionEnd(), strips every space from the buffer and regroups the digits by inserting spaces at indices 3, 8 and 13. It then adjusts the cursor by comparing two totals: konggeNumberB, the number of spaces in the whole text before the edit (counted in beforeTextChanged), and konggeNumberC, the number of spaces the regrouping produced. If C is larger than B, the cursor moves right by the difference. The result is clamped to the text length and applied with Selection.setSelection.

Comparing whole-text totals works when the edit happens at the end of the text. There, every new space falls before the cursor. Typing "0" after "138" gives the raw text "1380" with the cursor at 4. The regrouping gives "138 0", C is 1 and B is 0, so the cursor goes to 5, which is right. A space that appears after the cursor still counts in C, though, so the cursor is pushed past digits it never passed.

Take "138" with the cursor after the "1", and type "5". The raw text is "1538", the selection end is 2, B is 0. The regrouping yields "153 8" with C equal to 1, so the current lines put the cursor at 3, between "153" and the space. The user wanted it at 2, right after the "5". The same happens on a longer number. In "138 0013", inserting "5" after the first digit gives "1538 0013" with the selection end at 2. The regrouping gives "153 8001 3", C is 2 and B is 1, and the cursor ends up at 3 instead of 2. Whoever types one more digit puts it after the "3" rather than after the "5".

What matters is how many digits sit to the left of the cursor, not how many spaces exist in total. Formatting never adds or removes a digit; it only removes spaces and puts new ones back. So the number of non-space characters before the cursor in the raw text is the same before and after the regrouping. If I count those characters in s up to the selection end, I can find the position right after the same number of non-space characters in the formatted string. That position is exactly where the cursor belongs. It does not matter whether the edit was a typed key, a paste, or a deletion, or where the spaces moved.

The code itself suggests one alternative: keep the difference approach but count only the spaces before the cursor, before and after. That needs the cursor position in the old text, the new text and the formatted text, and the three have different space layouts. Counting digits needs no such bookkeeping. It is one pass over s and one pass over the result. It also gets rid of the special case where the cursor is only ever moved right. A regrouping can remove spaces ahead of the cursor as well, and the digit count handles that direction with no extra branch.

I add two small private static helpers at the end of the class. One counts the non-space characters of a CharSequence before a given end, capping the end at the text length. The other walks a CharSequence and returns the index just after the n-th non-space character. It returns 0 for n of zero or less and the text length if there are fewer than n such characters. In afterTextChanged, right after reading the selection end, I compute the digit count from s. At that point s still holds the raw edited text, with the cursor on it. After the regrouping and the buffer.toString() call, I set location from the formatted string through the second helper. The local konggeNumberC no longer has a purpose, so it goes away together with its increment inside the regrouping loop. The loop itself and its index arithmetic stay as they are.

Cursors right after a space need care. If the user backspaces over the space in "138 0", the raw text is "1380" with the selection end at 3. Three digits lie before the cursor, and the formatted "138 0" puts it at 3, in front of the space. The current lines reach 3 as well, because B and C are both 1. So deleting a space still just steps the cursor back past it, and the space comes straight back. Typing a space after "138" gives "138 " with the selection end at 4. That counts three non-space characters, and the formatted "138" puts the cursor at 3. Today the cursor also ends at 3, but only because 4 is clamped. If the field has no selection and getSelectionEnd returns -1, the count loop does not run, the count is 0, and the cursor goes to 0, which matches the present clamp to 0.

Edits at the end of the text behave as before. Typing the fourth digit gives "1380" with four digits before the cursor, and the cursor lands at 5 in "138 0", as today. Pasting "5678" after the first digit of "138" gives "1567838" with the selection end at 5. The formatted "156 7838" puts the cursor after the fifth digit at 6, which the present arithmetic also reaches. The fix only changes results in the cases where the old answer was wrong.

I keep the clamp after the new computation. The helper never returns a value outside the string, but the clamp costs nothing and its comment stays true. I also keep the konggeNumberB field and its counting in beforeTextChanged. It is a package-visible field that other code in the package may read, and it still honestly records the space count before the edit. Only its comment changes, because it no longer decides the cursor movement. The class header comment describes the cursor as moving right by the number of added spaces, so I reword it to say the cursor stays after the same digit.

Nothing else changes. The text the field shows, the grouping rule, the skip conditions in onTextChanged, the nested-pass handling of isChanged and the calls to the listener's onTextCheck stay as they are. The caller in ForgetSavePassActivity, which builds the watcher with the single-argument constructor as an anonymous subclass, keeps compiling and gets the same formatting, with a cursor that now follows the typed digit.

A test should feed the watcher through an EditText and pin down these cases. Inserting "5" after the first digit of "138" gives "153 8" with the selection at 2. Inserting after the first digit of "138 0013" gives "153 8001 3" with the selection at 2. Typing at the end still lands after the new digit, for example "1380" becomes "138 0" with the selection at 5. Backspacing over a space leaves the cursor in front of the restored space.

Those cases cover both directions of the fix. They show the cursor is no longer pushed past digits by spaces that appear after it, and that nothing regresses for ordinary typing at the end of the number.

@@ -1,6 +1,7 @@
 /*
- * Reformats the watched field into groups of 3, 4 and 4 digits separated by spaces. It moves the
- * cursor right by the number of spaces the formatting adds. beforeTextChanged records the old
+ * Reformats the watched field into groups of 3, 4 and 4 digits separated by spaces. It keeps the
+ * cursor after the same digit it followed before the formatting, so spaces added or removed
+ * elsewhere in the text do not move it. beforeTextChanged records the old
  * length and space count, onTextChanged decides whether to reformat and copies the new text into a
  * buffer, and afterTextChanged rebuilds and writes the text. The optional listener's onTextCheck
  * receives the text after every edit.
@@ -27,7 +28,8 @@
     private OnTextChangedListener lister=null;
 
     /**
-     * Number of spaces in the text before the edit, used to work out how far the cursor must move.
+     * Number of spaces in the text before the edit. The cursor position is not derived from it:
+     * the total says nothing about whether new spaces fall before or after the cursor.
      */
     int konggeNumberB = 0;
 
@@ -77,6 +79,9 @@
         if (isChanged) {
 
             location = mPhoneNoEdt.getSelectionEnd();
+            // Formatting only removes and re-inserts spaces, so the number of other characters
+            // left of the cursor is the same before and after it and pins the cursor to a digit.
+            int digitsBeforeCursor = countNonSpacesBefore(s, location);
             int index = 0;
             // All spaces are removed first, so the groups are rebuilt from bare digits whatever
             // the cursor did.
@@ -91,26 +96,22 @@
 
             // regroup the digits as "xxx xxxx xxxx"
             index = 0;
-            int konggeNumberC = 0;
             while (index < buffer.length()) {
                 // Index counts positions in the growing buffer. For example, "13800138000" gains
                 // spaces at 3 and then 8, giving "138 0013 8000"; index 13 adds a third space only
                 // when there are more than 11 digits.
                 if (index == 3 || index == 8 || index == 13) {
                     buffer.insert(index, ' ');
-                    konggeNumberC++;
                 }
 
                 index++;
             }
 
-            // The cursor is moved only when spaces were added. Typing "0" after "138" gives "138
-            // 0": one new space, so the cursor moves from 4 to 5.
-            if (konggeNumberC > konggeNumberB) {
-                location += (konggeNumberC - konggeNumberB);
-            }
-
             String str = buffer.toString();
+            // The cursor goes right after the same digit it followed in the edited text. Typing
+            // "0" after "138" gives "138 0" and the cursor moves from 4 to 5; typing "5" after the
+            // "1" of "138" gives "153 8" and the cursor stays at 2, in front of the "3".
+            location = positionAfterNonSpaces(str, digitsBeforeCursor);
             // Clamped to the text length so setSelection never gets a position outside the text.
             if (location > str.length()) {
                 location = str.length();
@@ -130,4 +131,41 @@
         }
     }
 
+    /**
+     * Counts the characters before {@code end} that are not spaces. A negative end counts
+     * nothing, and an end past the text is treated as the text length.
+     */
+    private static int countNonSpacesBefore(CharSequence text, int end) {
+        if (end > text.length()) {
+            end = text.length();
+        }
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of characters that are not spaces, 0 when
+     * the number is zero or less, and the text length when the text holds fewer of them.
+     */
+    private static int positionAfterNonSpaces(CharSequence text, int nonSpaces) {
+        if (nonSpaces <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == nonSpaces) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
 }
